Leaving the offer-wall screen can lose or double-count points. When the screen closes, it credits the total it last read, which can be up to five seconds old. It then writes that old copy of the stored table back over storage, erasing points a tab added since then and rolling back that tab's own record. If the write fails, the gold has already been raised while the points are still stored, so they count again on the next visit. Closing should credit exactly what is stored at that moment: each point once, and none lost.

The host screen reads the stored Cumulation4CPATable in only one place: updateF2FPoint, which the handler runs roughly every five seconds. Each run loads the table into mCPATable and copies mTotalScore4CPA into lastTotalPoint when it has changed. The JuZi and Tapjoy tab activities write into that same stored table whenever they see a new balance. Those writes happen on their own schedule, not in step with the poll.

finish trusts the state from the last poll. It sets Const.GAME_GOLD_4_CPA to gameGold plus lastTotalPoint, caps that at 9999999 and zeroes mCPATable.mTotalScore4CPA. It then writes mCPATable back to storage. But mCPATable is whatever the last poll loaded, and that can be up to five seconds old. Anything a tab stored after that poll is missing from the credited sum. Worse, the write replaces the newer stored table with the older copy, so the added total is erased and the tab's per-provider record goes back to its earlier value.

Here is an example. gameGold is 1000 and the last poll saw a stored total of 200, so lastTotalPoint is 200. Three seconds later a tab stores a delta of 50, and the stored total becomes 250. The player leaves a second after that. Today Const.GAME_GOLD_4_CPA becomes 1200. The write stores a total of 0 and brings back that tab's previous record, so the 50 are gone from the total. Whether the rolled-back record later makes the provider report them again is probably up to the provider, not to this screen. The outcome should be 1250, a stored total of 0, and the tab's record left as the tab wrote it.

The write failure is the second flaw. The gold is raised before the write is attempted, and the catch block only logs the failure. If storage still holds the total of 200, the next visit starts with gameGold already including those 200. The first poll then finds 200 in the table again, and the player is credited twice.

There is a third, smaller case. After finish has run, the activity keeps gameGold at its original value. If finish runs a second time, it recomputes gold from gameGold plus lastTotalPoint. A poll message queued before isRun went false can still be handled in between. That poll loads the now-zeroed table and sets lastTotalPoint to 0. A second finish would then lower Const.GAME_GOLD_4_CPA back to the gold from before the visit.

All three come from the same cause. finish works from a copy of the table it does not own at that moment, and it commits the gold before the table is safely zeroed. So the fix belongs in finish. It has to load the table fresh, credit what that load returns, write the zeroed table, and only then move the gold. Once that write has succeeded, the activity's own state has to show that the points now live in gameGold.

I considered polling faster, or sending one last poll message from finish. Neither helps. A faster poll only narrows the gap, and a posted message would run after finish has already folded and written. Loading synchronously inside finish is the direct answer. It is one read of a small table, on the same thread that already performs the write.

To keep the load in one place, I pull the try/catch from updateF2FPoint into a small private method. It loads mCPATable, logs with the same tag and message as before, and returns whether the load worked. updateF2FPoint calls it and ignores the result, so polling behaves exactly as now: on failure it compares against whatever the table object still holds. finish uses the result.

If the fresh load in finish fails, the screen cannot know what storage holds. Writing the in-memory copy would risk the same clobbering, and crediting lastTotalPoint without zeroing storage would double-count later. So on a failed load, finish neither credits nor writes. The points stay in storage, and the next visit shows them again through the normal poll, because that screen starts from gameGold plus whatever the table holds.

When the load works, finish computes the total from gameGold and the freshly loaded mTotalScore4CPA. It keeps the same 9999999 cap as the label. It sets the table total to 0, keeps the per-provider records exactly as just loaded, and writes. Only if that write returns normally does it set Const.GAME_GOLD_4_CPA. It then also sets gameGold to the new value and lastTotalPoint to 0. That last step makes a repeated finish harmless. A second call loads a zero total and computes the same gold. A late poll finds 0 against a lastTotalPoint of 0 and changes nothing.

The behaviour seen from outside changes in a few ways. The credited gold can now be higher than the label last showed, so the old comment claiming the stored gold matches the label becomes false. I replace it, and I rewrite the file header so it describes the new order: load, zero, write, then credit. The comments on mCPATable and lastTotalPoint also change, and gameGold gets a short comment explaining why finish raises it. When a load or write fails, Const.GAME_GOLD_4_CPA keeps the value it had, instead of a total that storage still holds as well. Const.checkBackFromCapInterface is still set unconditionally, exactly as before.

Two edge cases. If gameGold alone already exceeds 9999999, the new code caps it just as the old code did. Points above the cap are still dropped when the table is zeroed, as before, and I keep that deliberately. It is worth checking whether a tab writes to the table during its own teardown. Tab activities are probably torn down after the host's finish, so such a write would land after the fold. It would simply remain in storage for the next visit and not be lost, which is acceptable.

A test should store a table total after the last poll and call finish. It should check that Const.GAME_GOLD_4_CPA includes that total and that storage ends with a zero total and the tab's newer record intact. A second test should make the write throw. It should check that the gold is unchanged and that the stored total survives. A third should call finish twice with a zero-table poll in between and check that the gold does not fall back to the starting value.

In the double-call example, gameGold is 1000 and 200 are stored. Today the first finish gives 1200. A leftover poll then sets lastTotalPoint to 0, and the second finish gives 1000. With the reworked finish, both calls give 1200, because the first one has already moved the 200 into gameGold.

@@ -3,8 +3,9 @@
  * each enabled provider, some only when the SIM country maps to CN, then starts a thread that
  * every five seconds posts a message to a Handler. The handler reloads the stored
  * Cumulation4CPATable and refreshes the label when its total changed. The JuZi and Tapjoy tab
- * activities add their earned deltas to that same stored table. finish folds the table total into
- * Const.GAME_GOLD_4_CPA, then zeroes it and writes it back so the points are not counted twice.
+ * activities add their earned deltas to that same stored table. finish reloads the table, zeroes
+ * its total and writes it back, and only after that write succeeds folds the reloaded total into
+ * Const.GAME_GOLD_4_CPA, so points are neither lost nor counted twice.
  */
 package com.nordelio.games.common.cpa;
 
@@ -27,7 +28,8 @@
 	
 	private TabHost tabHost;
 	/**
-	 * Reloaded from storage on every poll; only mTotalScore4CPA is read here.
+	 * Reloaded from storage on every poll and again by finish right before it is written back, so
+	 * the write never carries a stale copy; only mTotalScore4CPA is read here.
 	 */
 	private Cumulation4CPATable mCPATable = new Cumulation4CPATable();
 
@@ -36,9 +38,13 @@
 	public int f2f_point = 0;
 	/**
 	 * Last table total seen; starting at 0 means the first poll that finds a nonzero total updates
-	 * the label.
+	 * the label. Set back to 0 once finish has folded the table into gameGold.
 	 */
 	private int lastTotalPoint = 0;
+	/**
+	 * Gold carried over from earlier visits. finish raises it to the folded value, so a second
+	 * finish, or a poll that runs after the fold, cannot take the folded points back out.
+	 */
 	private int gameGold = 0;
 	
 	@Override
@@ -121,14 +127,24 @@
 		}
 	});
 
-	private void updateF2FPoint() {
+	/**
+	 * Loads the stored table into mCPATable and reports whether that worked. On failure the error
+	 * is only logged and the table object keeps whatever it held before.
+	 */
+	private boolean reloadCPATable() {
 		try {
-			// A load failure is only logged, and the comparison below uses whatever total the
-			// table object still holds.
 			mCPATable.load(getApplicationContext());
+			return true;
 		} catch (Exception e) {
 			Log.e("cpa host load table error!", e.toString());
-		}
+			return false;
+		}
+	}
+
+	private void updateF2FPoint() {
+		// A load failure is only logged, and the comparison below uses whatever total the
+		// table object still holds.
+		reloadCPATable();
 		
 		if (lastTotalPoint != mCPATable.mTotalScore4CPA) {
 			lastTotalPoint = mCPATable.mTotalScore4CPA;
@@ -154,18 +170,33 @@
     	
 		Const.checkBackFromCapInterface = true;
 		
-		// Uses the same cap as the label, so the stored gold matches what was last shown.
-		Const.GAME_GOLD_4_CPA = gameGold + lastTotalPoint;
-		if (Const.GAME_GOLD_4_CPA > 9999999)
-			Const.GAME_GOLD_4_CPA = 9999999;
-    	
-		// Per-provider records stay as written, so providers keep computing deltas against their
-		// last seen balances.
-		mCPATable.mTotalScore4CPA=0;
-		try {
-			mCPATable.write(getApplicationContext());
-		} catch (Exception e) {
-			Log.e("cpa host load table error!", e.toString());
+		// The table is loaded again here because a tab may have added points, and rewritten its
+		// own provider record, after the last poll. When that load fails nothing is folded or
+		// written, so the points stay in storage for the next visit.
+		if (reloadCPATable()) {
+			// Uses the same cap as the label.
+			int total = gameGold + mCPATable.mTotalScore4CPA;
+			if (total > 9999999)
+				total = 9999999;
+
+			// Per-provider records stay as freshly loaded, so providers keep computing deltas
+			// against their last seen balances.
+			mCPATable.mTotalScore4CPA = 0;
+			boolean written = false;
+			try {
+				mCPATable.write(getApplicationContext());
+				written = true;
+			} catch (Exception e) {
+				Log.e("cpa host load table error!", e.toString());
+			}
+
+			// Gold is only raised once the zeroed table is stored, so a failed write cannot make
+			// the same points count again on the next visit.
+			if (written) {
+				Const.GAME_GOLD_4_CPA = total;
+				gameGold = total;
+				lastTotalPoint = 0;
+			}
 		}
 			
 		super.finish();
